When the reader is paused and a banner refresh comes due, that refresh is dropped and the wait starts again. After the reader resumes, the user therefore keeps looking at an outdated banner for up to another whole refresh interval. A refresh that falls due during a pause should happen as soon as refreshing is allowed again, whether through resuming or through a timer restart. The new banner should then get its own full interval. Only one refresh should be made up however long the pause was, and none during clear time or while the banner is hidden because it is not wanted.

The timer callback counts ticks in `freeTimes` and treats a load as due once `freeTimes >= freshTimes`. At that point it calls `loadAd()` only if `paused` is false and `PageConstant.isClearTime()` is false, and then it sets `freeTimes` to 0 in every case. A load that comes due during a pause therefore leaves no trace. `resumeRefresh()` only sets `paused` to false, so nothing after the pause knows that a refresh was skipped.

Take `freshTimes` as 3 and `freeTimes` as 2 when `ReaderActivity` calls `pauseRefresh()`. The next 30-second tick raises `freeTimes` to 3, the load is skipped and the count returns to 0. If `resumeRefresh()` comes 5 seconds later, the present code still needs three more ticks, so the old banner stays for about 85 more seconds. With the new code the tick sets `refreshMissed`, and `resumeRefresh()` loads at once. If `freeTimes` is 1 at the pause instead, and only one tick passes before resuming, the count is 2, nothing came due, and resuming loads nothing in either version.

The smallest fix would be to leave `freeTimes` at its value when a due load is skipped, so that the first tick after resuming loads. That still makes the user wait for a tick. It would also change what happens in clear time, where the count resets today and the next try waits a full interval. Loading on every resume is simpler still, but a quick pause and resume would then replace a banner that has only just appeared. A separate boolean records exactly the case I care about, and because it is not a counter, a long pause with many due refreshes still leads to one load.

For the make-up load I do not call `loadAd()` on its own. The running timer could tick a second after the resume, and with `freshTimes` at 1 that would replace the new banner almost immediately. `loadMissedRefresh()` therefore sets `freeTimes` to 0, disposes the timer and calls `startRefreshTimer()`. This relies on `startRefreshTimer()` loading immediately when no timer is live, and on its first tick coming a full period later. The comment in `setChapterBought` suggests the first of these, but both should be checked.

The flag must not outlive the timer that set it. I clear it in `disposeTimer()`, so a cycle that is replaced takes its missed refresh with it, and a resume after disposal does not start a new timer by accident. In the callback, `refreshMissed = paused` also clears it whenever a timed load really goes ahead, because that load has taken the place of the missed one.

Two conditions hold the make-up load back. While the view is not `VISIBLE` or clear time is active, `loadMissedRefresh()` returns and keeps the flag. That matters for `setChapterBought`, which sets the visibility before it calls `restartTimer()`: a refresh missed before the banner was hidden can then be made up when it is shown again. Inside the callback, clear time is checked first, so a refresh that clear time alone would have blocked is never recorded as missed because of the pause.

`restartTimer()` also ends a pause, so it needs the same treatment as `resumeRefresh()`. It calls `startRefreshTimer()` first and `loadMissedRefresh()` second. If the timer was disposed, the flag is already false and the second call does nothing, so there is no double load. If the timer is still running, the second call makes up the refresh. The comment in `setChapterBought` says that no immediate load happens with a running timer, and the one on `freeTimes` says that restarting does not clear it. Both need correcting.

A test should pin down that a due tick during a pause followed by `resumeRefresh()` gives exactly one load and leaves `freeTimes` at 0, and that several due ticks still give one load. It should also cover a pause with no due tick, which gives no load, and a resume in clear time, which gives none either. Finally, `restartTimer()` on a live timer should load only when a refresh was missed.

@@ -88,10 +88,15 @@
      */
     private var currentAdView: FeedAdView? = null
     /**
-     * Counts 30-second ticks since the last timed load and resets to 0 when a load is due;
-     * restarting the timer does not clear it.
+     * Counts 30-second ticks since the last timed load and resets to 0 when a load is due or a
+     * missed one is made up; restarting the timer for any other reason does not clear it.
      */
     var freeTimes = 0
+    /**
+     * True when a refresh came due while paused and no later load has taken its place;
+     * loadMissedRefresh makes it up.
+     */
+    private var refreshMissed = false
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -206,6 +211,8 @@
 
     private fun disposeTimer() {
         timerDisposable?.dispose()
+        // A missed refresh belongs to the cycle that missed it and ends with it.
+        refreshMissed = false
     }
 
     private fun init(context: Context) {
@@ -373,8 +380,8 @@
         val show = !bought && PageConstant.configBannerShow()
         visibility = if (show) VISIBLE else GONE
         if (show) {
-            // Restarting clears paused; if a timer is already running no new one starts and no
-            // immediate load happens.
+            // Restarting clears paused; if a timer is already running it is kept and nothing loads
+            // at once, unless a refresh was missed while paused.
             restartTimer()
         }
         return show
@@ -407,10 +414,27 @@
 
     fun resumeRefresh() {
         paused = false
+        loadMissedRefresh()
     }
 
     fun restartTimer() {
         paused = false
+        startRefreshTimer()
+        // Does nothing if the call above began a new cycle, since that already loaded.
+        loadMissedRefresh()
+    }
+
+    /**
+     * Makes up one refresh that came due while paused. It stays pending while the banner is not
+     * shown or clear time is active.
+     */
+    private fun loadMissedRefresh() {
+        if (!refreshMissed || visibility != VISIBLE || PageConstant.isClearTime()) {
+            return
+        }
+        // Begins a new cycle, which loads at once, so that the new banner gets a full interval.
+        freeTimes = 0
+        disposeTimer()
         startRefreshTimer()
     }
 
@@ -452,10 +476,13 @@
                     )
                     if (freeTimes >= freshTimes) {
                         LogUtils.logInfo(adLoader?.logTag(), "======================onNext=$aLong")
-                        // A due load is skipped while paused or during clear time, and the count
-                        // still resets, so the next try waits a full interval.
-                        if (!paused && !PageConstant.isClearTime()) {
-                            loadAd()
+                        // A due load is skipped during clear time; while paused it is only noted,
+                        // so that resuming can make it up. The count resets in every case.
+                        if (!PageConstant.isClearTime()) {
+                            refreshMissed = paused
+                            if (!paused) {
+                                loadAd()
+                            }
                         }
                         freeTimes = 0
                     }
